On the profile settings screen, the summary of the drop-down that picks the template for newly installed apps breaks when the chosen template's title contains a percent sign. A title like "100%" makes the screen fail when the row is drawn, and "Save %s" shows garbled text. The summary should show the title exactly as written, since a template's name should never make the settings unusable.

The drop-down's summary comes from the selected template's title, or from the not-set text when the lookup returns null, and it goes straight into `setSummary`. On a plain preference that would be harmless. But `DropDownPreference` extends `ListPreference`, and its `getSummary` treats the stored summary as a pattern: it calls `String.format` on it with the currently selected entry as the argument. The title is data, probably typed by the user, so it should never be read as a format string.

Take a selected template titled "100%". Today the stored summary is "100%", and formatting it throws `UnknownFormatConversionException` because nothing follows the percent sign. That happens when the row asks for its summary, not inside `populateConfigTemplates`, so the failure surfaces away from its cause. With the title "Save %s" nothing throws, but the selected entry is substituted into its own title and the row reads "Save Save %s". Once each percent sign is doubled, the stored values become "100%%" and "Save %%s", which format back to "100%" and "Save %s". A title without a percent sign is stored and shown just as it is now.

I considered a `SummaryProvider`, which skips the formatting altogether. The catch is that once a provider is set, any later `setSummary` on the same preference throws `IllegalStateException`. `TaskCallback2` does call `populateConfigTemplates` again, which would be fine, but whether anything else sets this summary directly would still have to be checked. Escaping keeps `setSummary` as the way in and leaves the preference's contract alone. The cost is that recent versions of the preference library probably log a warning when the formatted text differs from the stored text. I accept that for the few titles concerned.

The escaping belongs only on this summary. The entries passed to `setEntries` must stay raw, because they are not used as patterns; the selected one is only an argument to the format call, and its own percent signs are not interpreted again. Escaping them would put doubled signs in the open list. I run the not-set text through the same helper, so the rule is simply that whatever this method shows is literal. That changes nothing visible unless a translation contains a percent sign. A null title still passes through as a null summary, as it does today. The entries in the template category set their titles on `ViewAwarePreference`, which is probably an ordinary preference without this formatting, so I leave them alone.

A test should select templates titled "100%", "Save %s" and "A%%B", then check that `getSummary` on the drop-down returns each title unchanged; the last one collapses to "A%B" at present. It should also cover an ordinary title and a selection id that matches no template, which must still give the not-set text. Calling `populateConfigTemplates` twice is worth pinning down too: the summary is built from the raw title each time, so the escaping must not pile up.

@@ -78,7 +78,10 @@
         dropDownPreference.setEntryValues((CharSequence[]) ids.toArray(new String[0]));
         // Selects the entry whose id equals the stored selection.
         dropDownPreference.setValue(autoConfigTemplateSelectionId);
-        dropDownPreference.setSummary(configTemplateById != null ? configTemplateById.getTitle() : string);
+        // The drop-down formats its summary with the selected entry as argument, so a title such as
+        // "100%" must go in escaped. The entries above are not patterns and stay as they are.
+        final CharSequence summary = configTemplateById != null ? configTemplateById.getTitle() : string;
+        dropDownPreference.setSummary(toLiteralSummary(summary));
         // Changes to the choice are handled by TaskCallback2 kind 7 with this fragment and the
         // profile manager.
         dropDownPreference.setOnPreferenceChangeListener(new TaskCallback2(7, this, profileManager));
@@ -109,4 +112,20 @@
             preferenceCategory.addPreference(templatePreference);
         }
     }
+
+    /**
+     * Prepares a text for the summary of a list-based preference so that it is shown as written.
+     * ListPreference passes its summary through String.format when it is read, which makes every
+     * percent sign in the text the start of a format specifier; doubling the signs turns them back
+     * into plain characters.
+     *
+     * @param text the text to show, may be null
+     * @return the text with its percent signs escaped, or null when there is no text
+     */
+    private static CharSequence toLiteralSummary(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replace("%", "%%");
+    }
 }
